Adding a diagram, or asking for a diagram's information, quietly gives back null when the server's response holds no diagram or more than one. The caller cannot tell what went wrong, and the problem tends to surface later as a missing value far from its cause. We want an opt-in setting on the diagram service that makes both operations fail with the usual mining diagram exception in that case. The underlying error should say which diagram, workspace and response file were involved and how many diagrams came back. With the setting off, which is the default, both operations must keep returning null.

Two operations in this service read a response file back from the workspace: addDiagram reads addDiagram.xml and getDiagramInfo reads diagramInfo.xml. Both hand the text to a DiagramMetadataResponseParser and then look at the size of the resulting list. If the size is exactly 1, the single entry becomes the result. For any other size nothing is assigned, diagramMetadata stays null, and the caller receives null as though the call had gone through normally.

That null stands for two quite different situations. A list of size 0 probably means the server did not create or find the diagram, while a size of 2 or more means the answer is ambiguous. The count that would separate them is known at the moment of the check and is thrown away immediately. For addDiagram this is especially awkward, because the caller asks for something to be created and gets back neither a diagram nor an error.

The need is therefore a way for a deployment or a caller to say that a response without exactly one diagram is a failure. I make this a boolean on the service, requireSingleDiagram, with a plain getter and setter beside the existing ones. The service is already configured through setters, so one more property fits how it is assembled, and it does not touch the signature of either operation or the interface the class implements.

The default has to be false. MiningProjectImpl creates this service itself with new and then calls setWorkspaceFactoryService on it, so it picks up whatever the field starts as. Throwing by default would replace a null with an exception for that code without anyone choosing it, and I do not know whether something further up relies on the null to mean that there is no such diagram. Code that builds the service by hand and wants the stricter behaviour has to call the new setter as well.

I considered distinguishing the cases through the return value instead, for example by handing back an empty DiagramMetadata or the first of several. An empty object would only move the confusion further along, and picking the first of several would be a guess about which diagram was meant. An exception fits better, since both operations already declare MiningDiagramExceptionHolder and callers must deal with it anyway.

The check now stands twice, once per operation, with the same condition and the same assignment. Adding the strict branch in both places would leave two copies of the rule and of the message text to keep in step. I put the decision into one private method, selectDiagram, which takes the parsed list, the name of the response file and the diagram path. Reading and parsing stay where they are in each operation, because the two differ in how they reach that point and neither of those steps is part of the problem.

Inside selectDiagram the order matters. A count of 1 returns the entry straight away, so the normal path is the same whether the option is on or off. Only after that does the option come into play: when it is on, the method throws an IllegalStateException, and when it is off, it returns null just as both operations do now.

I throw a standard runtime exception and do not build a MiningDiagramExceptionHolder directly. Both calls to selectDiagram sit inside the existing try, whose catch takes any Exception, prints its stack trace and converts it through EMExceptionHelper. The new failure thus takes the same route as a failed read or a failed parse, and callers see the exception type they already handle. I still have to check how much of the original message EMExceptionHelper carries into the holder; the printed stack trace contains it in any case.

Take a path whose name is Churn in a workspace named EM1, and suppose addDiagram.xml parses to an empty list. Under the present lines the size is 0, the condition fails, and addDiagram returns null. With the option off the new lines give the same null. With it on, the error underneath reads "Response addDiagram.xml for diagram Churn in workspace EM1 holds no diagram, expected exactly one", and the caller gets a MiningDiagramExceptionHolder.

Now take getDiagramInfo for the same path with a response that parses to 2 entries. Today that is again null, indistinguishable from the first case. With the option on, the message says "Response diagramInfo.xml for diagram Churn in workspace EM1 holds 2 diagrams, expected exactly one". The count is what tells the two causes apart, so I word zero separately and print the number otherwise. The file name shows which of the two operations was involved.

One consequence of the strict mode deserves to be written down. In addDiagram the response is read only after the lines have been submitted, so by the time the count turns out wrong the server may already have created something. The exception does not undo that. Someone who sees the failure and simply repeats the call could end up with a second diagram, so the comment on addDiagram says that the project should be checked before retrying.

The option has a clear boundary. Only addDiagram and getDiagramInfo read a response, as the description at the top of the class says, so renaming and deleting have no count to judge and the setting means nothing to them. I state that on the setter so nobody expects a stricter delete from it. The description at the top of the class also gains a sentence on the two possible outcomes, and the comments beside the old checks go, because they describe the null result as the only one.

There are cases I deliberately leave alone. If the parser were to return a null list, the call on it would fail inside the same try as it does today, with the option on or off. The option also does not compare the name of the single returned diagram with the requested one; that would be a different promise, and it would depend on how the server normalises names. The flag is an ordinary field like the service's other settings, meant to be set while the service is being configured.

A test should pin down both operations with lists of 0, 1 and 2 diagrams and with the option off and on. Off must give null, the entry and null; on must give a MiningDiagramExceptionHolder, the same entry and a MiningDiagramExceptionHolder. It is also worth asserting that a freshly constructed service reports false for the option, since existing callers depend on that default. A check that the workspace is still destroyed after a strict failure would guard against the cleanup ever moving out of the finally block.

@@ -4,9 +4,11 @@
  * open a workspace by name, submit SAS lines prepared by MiningProjectHelper, and destroy that
  * workspace in a finally block. addDiagram and getDiagramInfo also exchange XML through work
  * files: addDiagram writes a request file before submitting, and both read a response file
- * afterwards and parse it into DiagramMetadata. Collaborators arrive through setters and are kept
- * in fields, so they must be set before the operations run. Failures after the submit lines are
- * prepared are rethrown as a MiningDiagramExceptionHolder built by EMExceptionHelper.
+ * afterwards and parse it into DiagramMetadata. A response that does not hold exactly one diagram
+ * gives a null result, or a failure when requireSingleDiagram is set. Collaborators arrive through
+ * setters and are kept in fields, so they must be set before the operations run. Failures after
+ * the submit lines are prepared are rethrown as a MiningDiagramExceptionHolder built by
+ * EMExceptionHelper.
  */
 package com.ralnoro.analytics.eminer.midtier.services.impl;
 
@@ -66,6 +68,12 @@
    private SimpleApplicationEventMulticaster applicationEventMulticaster = null;
 
    /**
+    * Decides what addDiagram and getDiagramInfo do with a response that does not hold exactly one
+    * diagram: false, the default, makes them return null, true makes them fail.
+    */
+   private boolean requireSingleDiagram = false;
+
+   /**
     * @param applicationEventMulticaster the applicationEventMulticaster to set
     */
    public void setApplicationEventMulticaster(
@@ -158,6 +166,25 @@
     */
    public void setUserSessionFactory(UserSessionFactory factory) {
       this.userSessionFactory = factory;
+   }
+
+   /**
+    * @return true if a response without exactly one diagram is treated as a failure
+    */
+   public boolean isRequireSingleDiagram() {
+      return requireSingleDiagram;
+   }
+
+   /**
+    * Chooses how addDiagram and getDiagramInfo treat a response that holds no diagram or several.
+    * When false, which is the default, they return null. When true, they throw a
+    * MiningDiagramExceptionHolder. renameDiagram and deleteDiagram read no response, so this
+    * setting does not affect them.
+    *
+    * @param requireSingleDiagram true to fail unless the response holds exactly one diagram
+    */
+   public void setRequireSingleDiagram(boolean requireSingleDiagram) {
+      this.requireSingleDiagram = requireSingleDiagram;
    }
 
    @Override
@@ -183,6 +210,17 @@
       return miningDiagram;
    }
 
+   /**
+    * Adds the diagram named by the path and returns the metadata the server reports for it.
+    * If the response does not hold exactly one diagram, the result is null, or a
+    * MiningDiagramExceptionHolder is thrown when requireSingleDiagram is set.
+    *
+    * The response is read after the lines have been submitted, so such a failure does not undo
+    * anything the server has already created. Check the project before adding the diagram again.
+    *
+    * @param diagramPath the path of the diagram to add
+    * @return the metadata of the added diagram, or null as described above
+    */
    @Override
    public DiagramMetadata addDiagram(MiningDiagramPath diagramPath)
          throws MiningDiagramExceptionHolder {
@@ -217,11 +255,9 @@
 			// Parse xml
 			DiagramMetadataResponseParser parser = new DiagramMetadataResponseParser();
 			DiagramMetadataList diagramList = parser.parse(xmlResponse);
-			// Only a response holding exactly one diagram yields a result; zero or several
-			// diagrams leave diagramMetadata null, and the method returns null without failing.
-			if (diagramList.getDiagram().size() == 1) {
-				diagramMetadata = diagramList.getDiagram().get(0);
-			}
+			// One diagram was requested, so one is expected back; selectDiagram decides whether
+			// any other count gives null or a failure.
+			diagramMetadata = selectDiagram(diagramList, "addDiagram.xml", diagramPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any checked or runtime exception from the workspace, the file exchange or the parser
@@ -307,6 +343,14 @@
       return status;
    }
 
+   /**
+    * Returns the metadata the server reports for the diagram named by the path. If the response
+    * does not hold exactly one diagram, the result is null, or a MiningDiagramExceptionHolder is
+    * thrown when requireSingleDiagram is set.
+    *
+    * @param diagramPath the path of the diagram to look up
+    * @return the metadata of the diagram, or null as described above
+    */
    @Override
    public DiagramMetadata getDiagramInfo(MiningDiagramPath diagramPath)
          throws MiningDiagramExceptionHolder {
@@ -326,11 +370,9 @@
 			// Parse xml
 			DiagramMetadataResponseParser parser = new DiagramMetadataResponseParser();
 			DiagramMetadataList diagramList = parser.parse(xml);
-			// As in addDiagram, a response with anything other than exactly one diagram makes the
-			// method return null rather than fail.
-			if (diagramList.getDiagram().size() == 1) {
-				diagramMetadata = diagramList.getDiagram().get(0);
-			}
+			// As in addDiagram, selectDiagram decides what a response with anything other than
+			// exactly one diagram means.
+			diagramMetadata = selectDiagram(diagramList, "diagramInfo.xml", diagramPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw EMExceptionHelper.getMiningDiagramException(e);
@@ -390,6 +432,41 @@
 		}
 	}
 
+	/**
+	 * Picks the only diagram of a parsed response. For any other number of diagrams the result is
+	 * null, unless requireSingleDiagram is set; then an IllegalStateException is thrown, which the
+	 * calling operation converts like any other failure.
+	 */
+	private DiagramMetadata selectDiagram(DiagramMetadataList diagramList, String responseFile,
+			MiningDiagramPath diagramPath) {
+		int diagramCount = diagramList.getDiagram().size();
+		if (diagramCount == 1) {
+			return diagramList.getDiagram().get(0);
+		}
+		if (requireSingleDiagram) {
+			throw new IllegalStateException(
+					describeDiagramCount(diagramCount, responseFile, diagramPath));
+		}
+		return null;
+	}
+
+	// Words the failure for a response that does not hold exactly one diagram. No diagram and
+	// several diagrams have different causes, so the text tells them apart.
+	private static String describeDiagramCount(int diagramCount, String responseFile,
+			MiningDiagramPath diagramPath) {
+		StringBuilder message = new StringBuilder();
+		message.append("Response ").append(responseFile);
+		message.append(" for diagram ").append(diagramPath.getName());
+		message.append(" in workspace ").append(diagramPath.getWorkspaceName());
+		if (diagramCount == 0) {
+			message.append(" holds no diagram");
+		} else {
+			message.append(" holds ").append(diagramCount).append(" diagrams");
+		}
+		message.append(", expected exactly one");
+		return message.toString();
+	}
+
 	// Escapes a value for use inside a double-quoted XML attribute
 	private static String escapeXmlAttribute(String value) {
 		// A null name stays null, and the caller's string concatenation then writes the attribute
